The user list can drift from the device. A confirmed delete goes to whoever occupies the row at that moment, not the user who was swiped. When deletes overlap, a reply can take the wrong row off the screen. Removing the last user leaves a blank page, and a load without a device never finishes visibly.

A delete must apply only to the chosen user and do nothing if that user is gone. Its reply must clear that user's row, or reload when it is ambiguous. An emptied list shows the empty state, and loading without a device shows the failure state with no spinner or loading dialog.

The common cause behind the misdirected delete and the wrong row removal is that the screen treats a row position as if it identified a user. The swipe handler keeps only `adapterPosition`, and the confirm button calls `adapter!!.getData(adapterPosition)` when it is pressed. `showUserCount` likewise receives a position and removes whatever sits there. A position is only valid for the list as it stood when the position was read, and here the list can change between the reading and the use.

The confirmation dialog is the first window for that. Suppose the rows are A, B, C and the user swipes B at position 1. While the dialog is open, a reload delivers A, C. Pressing confirm now reads position 1, finds C and sends C's id to `bindDevice`, so the wrong person is deleted. If the reload delivers only A, position 1 no longer exists and the lookup probably throws.

The second window lies between the request and its reply. Take rows A, B, C, D, E, and let the user confirm deletes for B at position 1 and D at position 3 before either is answered. `showUserCount(1)` removes B and leaves A, C, D, E. `showUserCount(3)` then removes E, although D is the one that was deleted, and D stays on screen. This assumes the presenter hands back the position it was given, which is probably so, and that nothing blocks the second swipe while the first request is running.

I therefore capture the `ArcUserBean` at the moment of the swipe and carry it through the dialog. On confirm, `findUserRow` looks for the row that currently holds the same `id`. In the first example it finds no B in A, C, so no request goes out and C is safe. If B has merely moved, the request carries B's id together with B's present position, so the presenter still receives the same three arguments.

For the reply I have only the position, because `showUserCount` is part of the `ArcUserView` contract and I do not want to change that for other code. Passing a unique token to `bindDevice` in place of the position would make matching exact, but the presenter may use that number as a real index, so I leave its meaning alone. Instead the activity remembers each request as a pair of position and user, and stores it before calling the presenter in case the reply arrives synchronously.

When a reply comes in, I collect every remembered request for that position and forget them all. If there is exactly one, its user is looked up by id and that row is removed. In the five-row example, the reply for position 3 resolves to D, which now sits at row 2, and the result is A, C, E.

Two different users can share a position. B is requested at 1, A's row above it goes away, and C is then requested at 1 while B is still unanswered. A delete that failed earlier can also leave its request behind, since this activity has no callback that says which delete failed. I could guess the oldest or the newest request, but either guess is wrong in one of these cases. Calling `loadUserList` is always right, and it costs one extra load in a rare situation.

The same rule covers a reply with no remembered request, such as the second reply after the same user was confirmed twice. Today that second `showUserCount` removes the neighbour who moved up into the position. Under the new rule the first reply removes the user and forgets the request, and the second one reloads. Repeating a request for the same user at the same position replaces the earlier record, so retrying a failed delete does not count as ambiguous.

The blank page comes from the empty view being decided only in `showUsers`. With a single user, `showUserCount(0)` removes the row and notifies a range of 0 items, but nothing makes `emptyView` visible. I put that decision into one function, `showListState`, which looks at whether the last load failed and at how many rows the adapter holds. Both a load result and a row removal end there.

The order of the checks in that function matters. After a failed load the old rows stay in the adapter with the failure view visible, and I keep that behaviour. If the user then deletes the last of those stale rows, we still do not know that the device has no users, so the failure state must win over the empty state. The next successful load resets `lastLoadFailed`.

Loading without a device is the remaining way for the screen to disagree with reality. `loadUserList` simply skips the call, so neither `showUsers` nor `hideUsers` follows, and a pull-to-refresh spinner keeps turning. `onResume` has already put up a non-cancelable dialog by then, and no request exists whose reply could close it. The alarm box settings code opens this activity with an explicit intent, and whether it always supplies a device still has to be checked.

I route that case into `hideUsers`, which shows the failure view and stops the spinner. For the dialog I test the device before showing it, which is simpler than opening it and closing it again. The event handler gets the same test around `autoRefreshAnimationOnly`, because starting an animation and finishing it in the same turn depends on the refresh layout's internal timing. With a device present, all three entry points behave as they do now.

`findUserRow` is a linear scan over `dataSize`, which is fine for the users of one device. It compares with `==`, so it works whatever type `id` has, provided ids are unique within a device, and the present delete call already relies on that. `removeRow` keeps the existing `removeData` call and the range notification from that row to the end, so the rows below still rebind to their new positions.

Tests should pin down the A to E case with replies for 1 and then 3, expecting A, C, E. They should also cover a reload between swipe and confirm that drops the chosen user, expecting no `bindDevice` call, and two users requested at one position, expecting a reload. For the visible state, I want the last row deleted after a good load to give the empty view, the same after a failed load to keep the failure view, and a resume without a device to show the failure view with no dialog.

@@ -4,8 +4,9 @@
  * an add-user screen. Every load goes through loadUserList, which hands the presenter's current
  * device to the presenter. Results come back through the ArcUserView callbacks showUsers,
  * hideUsers and showUserCount, which update the adapter and the shared empty/failure view and stop
- * the spinner. Loads start on each onResume, on pull-to-refresh and on a matching EventBus event,
- * and every device-dependent action is skipped while the presenter has no device.
+ * the spinner. Loads start on each onResume, on pull-to-refresh, on a matching EventBus event and
+ * on a delete reply that cannot be matched to one user. While the presenter has no device, a load
+ * ends in the failure view and every other device-dependent action is skipped.
  */
 package com.mm.android.deviceaddphone.p_part
 
@@ -65,6 +66,24 @@
 
     private var emptyView: View? = null
 
+    /**
+     * Whether the most recent load failed. The rows on screen may then be out of date, so the
+     * failure view stays up until a load succeeds.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * A delete that was handed to the presenter: the user it is for and the position sent along
+     * with it, which is all that the reply in showUserCount brings back.
+     */
+    private class DeleteRequest(val position: Int, val user: ArcUserBean)
+
+    /**
+     * Deletes without a reply so far. A failed delete leaves its entry here until the next reply
+     * for the same position.
+     */
+    private val deleteRequests = mutableListOf<DeleteRequest>()
+
     override fun initLayout() {
         setContentView(binding.root)
     }
@@ -146,38 +165,65 @@
             // The menu closes on any click, but only a click reported with direction -1 shows the
             // delete confirmation.
             if (menuBridge.direction == -1) {
-                val builder = CommonAlertDialog.Builder(this)
-                builder.setMessage(StringResourceIds.deleteUserTip)
-                builder.setPositiveButton(StringResourceIds.confirm) { _, _ ->
-                    if (mPresenter.getDevice() != null) {
-                        val entity = mPresenter.getDevice()
-                        // On confirm, the device, the row's user id and its adapter position are
-                        // passed to the presenter; without a device the confirm does nothing.
-                        mPresenter.bindDevice(entity, (adapter!!.getData(adapterPosition) as ArcUserBean).id, adapterPosition)
-                    }
-                }.setNegativeButton(StringResourceIds.cancel) { dialog, _ -> dialog.cancel() }.show()
-            }
-        }
-
+                // The user is read now, because the row may hold someone else by the time the
+                // dialog is confirmed.
+                confirmDelete(adapter!!.getData(adapterPosition) as ArcUserBean)
+            }
+        }
+
+    private fun confirmDelete(user: ArcUserBean) {
+        val builder = CommonAlertDialog.Builder(this)
+        builder.setMessage(StringResourceIds.deleteUserTip)
+        builder.setPositiveButton(StringResourceIds.confirm) { _, _ ->
+            requestDelete(user)
+        }.setNegativeButton(StringResourceIds.cancel) { dialog, _ -> dialog.cancel() }.show()
+    }
+
+    /**
+     * Passes the device, the user's id and the user's current position to the presenter. Without a
+     * device, or when the user has left the list since the swipe, nothing is sent.
+     */
+    private fun requestDelete(user: ArcUserBean) {
+        val device = mPresenter.getDevice()
+        val row = findUserRow(user)
+        if (device != null && row != null) {
+            // A repeated delete of the same user at the same position replaces the earlier entry.
+            deleteRequests.removeAll { it.position == row && it.user.id == user.id }
+            deleteRequests.add(DeleteRequest(row, user))
+            mPresenter.bindDevice(device, user.id, row)
+        }
+    }
+
+    /**
+     * Returns the position at which the list shows the user now, or null if it does not.
+     */
+    private fun findUserRow(user: ArcUserBean): Int? {
+        val adapter = adapter ?: return null
+        return (0 until adapter.dataSize).firstOrNull { row ->
+            (adapter.getData(row) as ArcUserBean).id == user.id
+        }
+    }
+
+    /**
+     * Without a device no request is sent and no result will come back, so the load counts as
+     * failed right away.
+     */
     private fun loadUserList() {
         if (mPresenter.getDevice() != null) {
             mPresenter.unbindDevice(mPresenter.getDevice())
-        }
-    }
-
-    /**
-     * Both branches hand the list to the adapter, so an empty result also clears stale rows, and
-     * the spinner stops either way.
+        } else {
+            hideUsers()
+        }
+    }
+
+    /**
+     * The adapter always gets the new list, so an empty result also clears stale rows, and the
+     * spinner stops either way.
      */
     override fun showUsers(arcUserBeanList: List<ArcUserBean>) {
-        if (arcUserBeanList.isNotEmpty()) {
-            hideEmptyView()
-            adapter!!.refreshDatas(arcUserBeanList)
-        } else {
-            // Old rows are cleared from the adapter before the empty view is shown.
-            adapter!!.refreshDatas(arcUserBeanList)
-            showEmptyListView()
-        }
+        lastLoadFailed = false
+        adapter!!.refreshDatas(arcUserBeanList)
+        showListState()
         stopRefreshing()
     }
 
@@ -186,40 +232,66 @@
      * they were.
      */
     override fun hideUsers() {
-        showLoadFailedView()
+        lastLoadFailed = true
+        showListState()
         stopRefreshing()
     }
 
     /**
+     * Handles the reply to a delete. The position is the one sent with the request, and the list
+     * may have changed since, so the row to remove is found through the user of that request. If
+     * no request or several requests match, the reply does not tell who was deleted and the list
+     * is loaded again. Before bindEvent creates the adapter this does nothing.
+     */
+    override fun showUserCount(position: Int) {
+        if (adapter == null) {
+            return
+        }
+        val answered = deleteRequests.filter { it.position == position }
+        deleteRequests.removeAll(answered)
+        if (answered.size == 1) {
+            val row = findUserRow(answered[0].user)
+            // A reload may already have dropped the user; there is no row left to remove then.
+            if (row != null) {
+                removeRow(row)
+            }
+        } else {
+            loadUserList()
+        }
+    }
+
+    /**
      * Removes one row, then rebinds from that position to the end so the rows below pick up their
-     * new positions. For example, position 1 with dataSize 4 after removal notifies 3 items,
-     * positions 1 to 3. Before bindEvent creates the adapter this does nothing.
-     */
-    override fun showUserCount(position: Int) {
-        val adapter = adapter
-        if (adapter != null) {
-            adapter.removeData(position)
-            adapter.notifyItemRangeChanged(position, adapter.dataSize - position)
+     * new positions. For example, row 1 with dataSize 4 after removal notifies 3 items, positions
+     * 1 to 3.
+     */
+    private fun removeRow(row: Int) {
+        val adapter = adapter!!
+        adapter.removeData(row)
+        adapter.notifyItemRangeChanged(row, adapter.dataSize - row)
+        showListState()
+    }
+
+    /**
+     * Makes the shared empty/failure view match the last load and the rows in the adapter. The
+     * failure comes first: after a failed load, having no rows does not prove that the device has
+     * no users.
+     */
+    private fun showListState() {
+        when {
+            lastLoadFailed -> showEmptyView(DrawableRes2.drawableLoadFailed, StringResourceIds.loadFailed)
+            adapter!!.dataSize == 0 -> showEmptyView(DrawableRes2.drawableEmpty, StringResourceIds.emptyList)
+            else -> emptyView!!.visibility = View.GONE
         }
     }
 
     /**
      * The empty and failure states share one view and differ only in image and text.
      */
-    private fun showEmptyListView() {
-        binding.emptyImage.setImageResource(DrawableRes2.drawableEmpty)
-        binding.emptyText.text = this.getString(StringResourceIds.emptyList)
+    private fun showEmptyView(imageId: Int, textId: Int) {
+        binding.emptyImage.setImageResource(imageId)
+        binding.emptyText.text = this.getString(textId)
         emptyView!!.visibility = View.VISIBLE
-    }
-
-    private fun showLoadFailedView() {
-        binding.emptyImage.setImageResource(DrawableRes2.drawableLoadFailed)
-        binding.emptyText.text = this.getString(StringResourceIds.loadFailed)
-        emptyView!!.visibility = View.VISIBLE
-    }
-
-    private fun hideEmptyView() {
-        emptyView!!.visibility = View.GONE
     }
 
     private fun goToAddUser() {
@@ -248,9 +320,12 @@
 
     override fun onResume() {
         super.onResume()
-        // A non-cancelable loading dialog appears on every resume. The load is posted to the
-        // refresh layout's queue, so it runs after onResume returns rather than inside it.
-        showProgressDialog(StringResourceIds.loading, false)
+        // The non-cancelable loading dialog appears only with a device, because without one no
+        // request is sent whose reply could end it. The load is posted to the refresh layout's
+        // queue, so it runs after onResume returns rather than inside it.
+        if (mPresenter.getDevice() != null) {
+            showProgressDialog(StringResourceIds.loading, false)
+        }
         refreshLayout!!.post { loadUserList() }
     }
 
@@ -258,8 +333,11 @@
     fun onMessageEvent(event: DeviceManagerCommonEvent) {
         if ("refresh_arc_user_manager_list_action" == event.code) {
             // This plays only the refresh animation, which does not call onRefresh, so the load is
-            // started explicitly on the next line. Events with any other code are ignored.
-            refreshLayout!!.autoRefreshAnimationOnly()
+            // started explicitly afterwards. Without a device there is nothing to wait for and no
+            // animation. Events with any other code are ignored.
+            if (mPresenter.getDevice() != null) {
+                refreshLayout!!.autoRefreshAnimationOnly()
+            }
             loadUserList()
         }
     }
